On the blind zone calibration picture the cross point can only be moved with the arrows, one view pixel per step or five when held. When the point starts far from where it belongs, getting it there takes a long series of presses, which is slow work at the vehicle.

Let the user also drag the point with a finger on the picture itself. The finger must not have to cover the point, a plain tap must not shift it, and it must stay inside the picture. The arrows keep working as they do now, for the fine adjustment.

The class comment states the present contract: the cross point lives in picture pixels and is moved by the arrows, one view pixel per step, five when held. Whichever arrow is used, the point is then limited to the picture's width and height and the view is redrawn. That suits the last few pixels, but it is the only way to travel any distance, and the distance can be most of the picture. The activity calls move for each arrow direction and later passes getCrossPointPixel to saveBSDArray, so anything that changes the same two coordinates reaches the saved result without the activity knowing about it.

The natural addition is touch handling in the view itself. It already holds the coordinates, the picture size and its own size, which is all a drag needs. Putting a touch listener in the activity would mean exposing the coordinates for writing and repeating the scale there. I also don't want to feed a drag through move as a run of arrow steps: a finger moves diagonally and by fractions of a pixel, while the directions are single-axis and fixed in length.

The main choice is between placing the point under the finger and moving it by the finger's travel. Placing it is simpler, but the fingertip then hides exactly the spot being aimed at, and any accidental touch throws away a careful setting. Relative movement avoids both: the user can put the finger down in an empty part of the picture and watch the cross follow. So each move event adds the difference from the previous finger position, scaled from view pixels to picture pixels by the ratio of picture size to view size on each axis.

Take a picture 1280 pixels wide in a view 640 pixels wide, with the point at x = 640 and, for the example, a touch slop of 8. Today a finger that goes down at 100 and slides to 160 gets nothing from this class, and the same shift by arrows is about fifty single steps or ten held ones. With dragging, suppose a move event arrives at 110 and the next at 160. The first passes the slop and only starts the drag; the second adds 50 * 1280 / 640 = 100, so the point lands at 740.

The slop matters because a tap is never perfectly still. Until the finger has gone further than the platform's scaled touch slop from where it went down, the point stays put. When the threshold is passed I take the current position as the new reference, so the point does not jump by the slop distance at the start. The small loss of travel is harmless, since the finger's position has no fixed relation to the point anyway.

At the edges the drag must obey the same limit as the arrows. The two Math.max lines at the end of move do that already, so I give them and the redraw a small method of their own and call it from both paths. In the same example a point at 1260 dragged 50 view pixels to the right would come to 1360 and is held at 1280. Moving back 10 view pixels brings it to 1260 at once, because the drag works with differences and does not remember the overshoot. Working with differences also means that an arrow pressed during a drag is not overwritten by the next finger movement.

A second finger needs a decision. The plain getX and getY of an event report the pointer at index 0, and if the first finger lifts while another stays down, that index passes to the other finger and the point would leap. I end the drag as soon as another pointer goes down and ignore the rest of the gesture until a fresh touch starts. Tracking pointer ids would allow more, but nothing here calls for it.

The view has to return true for the touch, otherwise it never receives the moves after the first event. That is a visible difference: touches on a loaded picture are now consumed, where before they probably went on to the parent. To keep a click listener working, a touch that never became a drag calls performClick on release. Once a drag begins I also ask the parent not to intercept, in case the picture sits in something that scrolls. I still have to check that SnapshotImageView has no touch handling of its own that this would displace.

When there is nothing to move, the event should go to the superclass as before. The condition is the one onDraw already starts with, no data or a zero picture size, plus a disabled view. This also keeps a failed snapshot from swallowing touches for no purpose.

A test should send synthetic motion events to a laid-out view and pin down the scaled shift, the tap that leaves the point alone and still clicks, the limit at each edge, and a second finger ending the drag. It should also check that an arrow step after a drag continues from the dragged position, and that the arrows alone give the same results as before.

@@ -6,14 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prirotor.mdvr.direct.view.SnapshotImageView;
 
 /**
  * The side camera's snapshot with the blind zone's cross point on it: the point and the lines from
  * it to the picture's edges on the vehicle's side (left camera: left edge, right camera: right edge)
- * and bottom. The point is kept in picture pixels and moved by the arrows, one pixel of the view a
- * step (five when held).
+ * and bottom. The point is kept in picture pixels. The arrows move it one pixel of the view a step
+ * (five when held); a finger dragged anywhere on the view moves it as far as the finger goes.
  */
 public class BSDCalibrationImageView extends SnapshotImageView {
 
@@ -33,6 +35,11 @@
     private float mCrossX;
     private float mCrossY;
     private boolean mHasData;
+    private final int mTouchSlop;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mTouching;
+    private boolean mDragging;
 
     public BSDCalibrationImageView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
 
     public BSDCalibrationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.YELLOW);
         mLinePaint.setStrokeWidth(3);
         mLinePaint.setAntiAlias(true);
@@ -101,9 +109,63 @@
                 mCrossY += stepY * FAST_STEP;
                 break;
         }
+        limitCrossPoint();
+    }
+
+    /** Keeps the cross point inside the picture and redraws. */
+    private void limitCrossPoint() {
         mCrossX = Math.max(0, Math.min(mImageWidth, mCrossX));
         mCrossY = Math.max(0, Math.min(mImageHeight, mCrossY));
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !mHasData || mImageWidth == 0 || mImageHeight == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mDragging = false;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouching) {
+                    drag(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouching && !mDragging) {
+                    performClick();
+                }
+                mTouching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+        }
+        return true;
+    }
+
+    /** The finger is now at x, y (view pixels); the point follows once it is more than a tap. */
+    private void drag(float x, float y) {
+        float dx = x - mLastTouchX;
+        float dy = y - mLastTouchY;
+        if (mDragging) {
+            mCrossX += dx * mImageWidth / getWidth();
+            mCrossY += dy * mImageHeight / getHeight();
+            limitCrossPoint();
+        } else if (Math.hypot(dx, dy) > mTouchSlop) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            return;
+        }
+        mLastTouchX = x;
+        mLastTouchY = y;
     }
 
     @Override
